FileAccessor always reads and writes through FileReader and FileWriter, so the platform's default encoding decides how every text file is decoded and encoded. A settings or log file written in UTF-8 comes back garbled on a machine whose default is Shift_JIS, and the reverse happens too. There is no way to choose the encoding. I want callers to be able to name a character set for the shared accessor. Leading byte-order marks should be dropped when reading with a chosen set. Nothing should change for callers who never choose one.

Every public route in this class ends in readTextFile or the two-argument writeTextFile, and those go through openFileReader and openFileWriter. The reader is built as a BufferedReader around a FileReader on fileId, and the writer as a BufferedWriter around a FileWriter. Both of those convenience classes decode and encode with the platform default charset. The bytes on disk are therefore interpreted differently depending on the machine and the JVM's startup settings. That matters in a program whose own documentation is in Japanese. A file saved in UTF-8 and read on a system whose default is Shift_JIS, or MS932, gives garbled lines. The caller cannot tell, because readTextFile still returns true.

The natural place to fix this is the two open methods, because they are the only spots where bytes meet characters. Everything above them deals in Strings and lists. loadTextFile, getTextFile, saveTextFile and the one-argument writeTextFile pass a path downward and never touch a stream. If the open methods honour a chosen charset, every route gets it without further changes.

The choice has to live somewhere. Passing a charset through each public method would mean new overloads of loadTextFile, getTextFile, readTextFile, saveTextFile and both writeTextFile methods, six signatures for one setting. The class already keeps static and per-instance state that steers the public routes. The parent frame decides dialog or no dialog, and fileDirectory is remembered for getTextFile. So a field on the instance, set once and used by both open methods, fits how the class already works. I call it fileCharset. A null value means "not chosen", which keeps the current FileReader and FileWriter path exactly as it is. A caller that never sets anything therefore sees the same bytes decoded the same way as now.

The public surface is a setCharset method that takes a name and a getCharsetName method that reports it. I take a String rather than a Charset, and offer only that one setter. A pair of overloads, one for String and one for Charset, would make setCharset(null) ambiguous and fail to compile, and null is exactly how a caller returns to the default. The name is resolved with Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both extend IllegalArgumentException, so one catch covers them, and also covers the null case that I handle explicitly before the call anyway. On failure I log through LogEditor, as every other failure in this class does, and return false without touching the current setting. A typo therefore cannot silently switch a working configuration back to the default.

In openFileReader, when fileCharset is set, the reader becomes an InputStreamReader over a FileInputStream with that charset, still wrapped in a BufferedReader. FileInputStream throws FileNotFoundException for a missing path or a directory, just as FileReader does. That is an IOException, so the existing catch and its log message still apply unchanged, and the comment that names FileReader has to say this about both constructors. The null check on targetFileFullName above the try stays as it is. openFileWriter gets the same treatment with an OutputStreamWriter over a FileOutputStream. FileOutputStream also creates or truncates the target, so the comment about losing the previous contents stays true. I reword it so it no longer names only FileWriter.

The InputStreamReader and OutputStreamWriter constructors that take a Charset object, rather than a charset name, do not throw UnsupportedEncodingException. Resolving the name once in the setter therefore keeps the open methods free of a new checked exception. It also means a bad name is reported when it is set, not later on every read.

There is one more wrinkle that comes with choosing UTF-8 explicitly. Files written by some editors start with a byte-order mark. readLine does not strip it, so the first line comes back with a leading U+FEFF character. If the first line is a key or header that a caller compares, the comparison fails. For example, with UTF-8 chosen, a file whose bytes are EF BB BF followed by "key=1" would give the first line as U+FEFF then "key=1", not "key=1". I drop that single leading character from the first line only, and only when fileCharset is set. When no charset is chosen, readTextFile keeps returning exactly what it returns today, mark included. The promise that unset means unchanged then holds without exceptions. I track the first line with a local flag set before the loop. A mark in the middle of a later line is left alone, since there it is ordinary content.

A concrete example of the main problem: take a UTF-8 file whose single line is "設定=1". Read on a JVM whose default is MS932, the present code decodes those UTF-8 bytes as double-byte Shift_JIS pairs. The line that lands in textBuffer is garbage, and the method still returns true. After setCharset("UTF-8"), the same call appends exactly "設定=1". The reverse holds for writing. writeTextFile with a buffer holding "設定=1\n" produces the UTF-8 bytes for that text rather than the platform encoding. readTextFile under the same setting then gives the line back intact.

The setting belongs to the instance, and createFileAccessor always hands out the single shared instance. A charset chosen by one part of the program therefore applies to every other user of the accessor, including the log handling that probably goes through it as well. That matches how the static parent frame already behaves, since replacing it affects everyone. I say so in the setter's comment and in the header comment, so nobody expects a per-caller setting.

The rest of the class needs nothing. loadTextFile and saveTextFile still choose a path by dialog or by name and delegate. getTextFile still joins fileDirectory and the name. The no-argument writeTextFile still uses "Daija-.ini" without a parent. The write loop still writes each string as stored, with no separators added, and the success and failure log texts stay word for word. The existing calls to loadTextFile, getTextFile and both writeTextFile overloads keep compiling and behave as before, because none of them sets a charset. I add only the imports the new code needs: FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset.

There are edge cases to keep in mind. setCharset(null) returns true and restores the FileReader and FileWriter path. A name that is not recognised returns false and leaves the previous choice in force. getCharsetName returns null when nothing is chosen, rather than the default's name, so a caller can tell "explicitly default" from "never set". A file that is empty under the chosen charset simply adds nothing, as before. A file that is only a mark produces one empty line, because the mark is stripped and the empty remainder is still a line readLine returned.

A test should pin these down. First, with no charset set, reading a file gives the same list as today, including a leading U+FEFF when the file has one. Second, setCharset("UTF-8") followed by writeTextFile and readTextFile round-trips non-ASCII text unchanged, whatever the platform default. Third, a UTF-8 file with a byte-order mark reads as "key=1" for its first line once UTF-8 is set. Fourth, setCharset("no-such-set") returns false, and getCharsetName still reports the earlier value. Fifth, setCharset(null) makes getCharsetName return null again. Where the platform default is itself UTF-8, only the mark and the setter behaviour differ visibly. A test that wants to show the decoding difference should use a set that differs from the default, such as Shift_JIS, for one side of the round trip.

@@ -5,16 +5,24 @@
  * null, a name is used directly as the path. Every public route ends in readTextFile or the
  * two-argument writeTextFile, which open a buffered stream, move the lines, close it, and log
  * failures through LogEditor before returning false. The name and stream fields are overwritten on
- * each call, and fileDirectory keeps the last dialog's directory for getTextFile.
+ * each call, and fileDirectory keeps the last dialog's directory for getTextFile. A character set
+ * chosen with setCharset decides how the streams decode and encode text for every caller of the
+ * shared instance; until one is chosen the platform default is used, as FileReader and FileWriter
+ * do.
  */
 package util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -77,6 +85,12 @@
 
 	boolean	continueFlag;
 
+	/**
+	 * Character set used by the open methods; null means none was chosen and the platform default
+	 * of FileReader and FileWriter applies, exactly as before a charset could be set.
+	 */
+	Charset	fileCharset;
+
     /**
     * FileAccessorのインスタンスを親フレームなしで取得する．<br>
     */
@@ -138,6 +152,52 @@
 		parent	= parentFrame;
 	}
 
+	/**
+	 * Chooses the character set used by every later read and write of the shared instance, so the
+	 * choice applies to all callers of createFileAccessor. A null name returns to the platform
+	 * default. An unknown or malformed name is logged and leaves the current setting unchanged.
+	 *
+	 * @return	true if the setting was changed, false if the name was rejected
+	 * @param	charsetName	name of the character set, such as "UTF-8" or "Shift_JIS", or null
+	 */
+	public boolean setCharset( String charsetName )
+	{
+		if ( charsetName == null )
+		{
+			fileCharset	= null;
+			return true;
+		}
+		try
+		{
+			// Resolved once here so the open methods never meet an unsupported name.
+			fileCharset	= Charset.forName( charsetName );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			LogEditor.addLog("FileAccessor.setCharset(): "
+							+"Unknown charset [" +charsetName +"].\n"+
+							"Exception = " +ex.toString() );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the canonical name of the chosen character set, or null when none was chosen and
+	 * the platform default is in use.
+	 *
+	 * @return	name of the chosen character set, or null
+	 */
+	public String getCharsetName()
+	{
+		if ( fileCharset == null )
+		{
+			return null;
+		}
+		return fileCharset.name();
+	}
+
 	// / <b> File access (Private) </b>
 
 	/**
@@ -160,10 +220,19 @@
 		try
 		{
 			fileId			= new File( targetFileFullName );
-			// FileReader throws FileNotFoundException, an IOException, when the path is missing or
-			// is a directory, which lands in the catch below.
-			fileReader		= new BufferedReader(
+			// FileReader and FileInputStream throw FileNotFoundException, an IOException, when the
+			// path is missing or is a directory, which lands in the catch below.
+			if ( fileCharset == null )
+			{
+				fileReader	= new BufferedReader(
 								new FileReader( fileId ) );
+			}
+			else
+			{
+				fileReader	= new BufferedReader(
+								new InputStreamReader(
+									new FileInputStream( fileId ), fileCharset ) );
+			}
 			fileFullName	= targetFileFullName;
 		}
 		catch ( IOException ex )
@@ -186,9 +255,18 @@
 		try
 		{
 			fileId			= new File( targetFileFullName );
-			// FileWriter creates the file or truncates an existing one, so the previous contents
-			// are lost once this succeeds.
-			fileWriter		= new BufferedWriter( new FileWriter( fileId ) );
+			// FileWriter and FileOutputStream create the file or truncate an existing one, so the
+			// previous contents are lost once this succeeds.
+			if ( fileCharset == null )
+			{
+				fileWriter	= new BufferedWriter( new FileWriter( fileId ) );
+			}
+			else
+			{
+				fileWriter	= new BufferedWriter(
+								new OutputStreamWriter(
+									new FileOutputStream( fileId ), fileCharset ) );
+			}
 			fileFullName	= targetFileFullName;
 		}
 		catch ( IOException ex )
@@ -353,6 +431,7 @@
 		}
 		// Reads one line per pass until readLine returns null at end of file; line separators are
 		// stripped by readLine.
+		boolean firstLine = true;
 		do
 		{
 			try
@@ -362,6 +441,14 @@
 				{
 					break;
 				}
+				// With a chosen charset a leading byte-order mark is dropped from the first line;
+				// without one the line is kept exactly as read.
+				if ( firstLine && fileCharset != null
+						&& buf.length() > 0 && buf.charAt( 0 ) == '\uFEFF' )
+				{
+					buf = buf.substring( 1 );
+				}
+				firstLine = false;
 				// Lines are appended after whatever textBuffer already holds; the list is never
 				// cleared here.
 				textBuffer.add(buf);
